KwWebViewClientImp holds only one WebViewListener, so a second call to setListener silently cuts off whoever was listening before. Code that only wants to follow page loads or errors therefore cannot share a web view with the screen that owns it.

Let several listeners be registered and unregistered on the same client. All of them should receive page and load-error callbacks in a predictable order, and any of them may claim a URL load. An SSL error must still be answered by one party only. Existing setListener callers must see no difference.

The client keeps its listener in one nullable field, and setListener simply assigns to it. Every callback that reaches a listener reads that field. A second setListener call therefore overwrites the first listener, and the first one gets no signal that it has been dropped.

The simplest example is a page load with two interested parties. Suppose A is passed to setListener, then B is, and onPageFinished2 arrives with the url "about:blank". Today the interceptor is called if there is one, then B.onPageFinished runs, and A hears nothing. What I want is for A to stay set and B to be registered beside it, so that the same callback reaches A first and then B.

I could turn setListener into a method that appends, but that would change what its callers get. Today calling it twice means replacement, and calling it with null means clearing. WebViewFactory builds this client with just the web view, and KwWebView tests whether its client is a KwWebViewClientImp, probably in order to hand it a listener. So I leave the constructor and setListener as they are, and give additional listeners their own addListener and removeListener. The listener given to setListener becomes the main one.

Another way would be to leave this class alone and have callers write a WebViewListener that forwards to several others. Each caller would then have to know about the listener already in place, and this class offers no method to read it back. A forwarding listener would also need its own rule for combining the boolean results and for SSL errors. Those rules belong where the dispatch order is already decided, which is here.

For the order, I keep the interceptor first wherever it is called today, then the main listener, then the added ones in the order they were added. A private currentListeners function builds that sequence as a new list on each callback. It runs after the interceptor has been called, just as the field is read after the interceptor today. An interceptor that changes the main listener during onPageStarted therefore still affects that same callback.

Building a new list also settles what happens when a listener unregisters itself from inside a callback, which is natural for someone waiting for a single page to finish. Iterating over the stored list directly would risk a ConcurrentModificationException. With a copy, the current callback is delivered to everyone who was registered when delivery began, and the change applies from the next callback. I use a plain mutable list and document that registration belongs on the thread where the callbacks arrive, because none of this is synchronized.

The same object could be both the main listener and an added one, or could be added twice. Delivering the event to it twice would be surprising, so addListener ignores an instance it already holds, and currentListeners leaves out an added instance that is also the main one. I compare by identity, because two distinct listeners that happen to be equal should both be called. If the main listener is later replaced, its added registration takes effect again, which seems right because nobody removed it.

The two shouldOverrideUrlLoading paths return a value, so they need a rule rather than a plain loop. At present a true from the interceptor short-circuits, and otherwise the single listener decides. The natural extension is any: listeners are asked in order, and the first true claims the load. Take a null interceptor, a main listener A that returns false and an added listener B that returns true. The present expression is false || false, so the result is false and B has no way to take part. With any, A is asked, then B, and the result is true. With no listeners at all, any on an empty list gives false, which matches the present null case.

onReceivedError2 and onReceivedHttpError2 only report something, so every listener can hear them. The interceptor and super stay out of both, as they do now.

SSL errors are different, because the callback carries a handler that expects one decision. If two listeners received it, one could cancel while the other proceeds. I therefore leave the body of onReceivedSslError2 alone: the main listener gets the error, and without one super handles it, even when added listeners exist. That has to be stated in the comments, since someone who only calls addListener might otherwise expect to be asked.

Several comments stop being accurate and have to change with the code. The class comment speaks of one listener, the setListener comment says that null stops listener callbacks, and the SSL comment says "no listener set". After the change, null clears only the main listener, and added listeners keep receiving page callbacks. Existing callers notice nothing, because with an empty added list currentListeners yields either the main listener alone or nothing.

Tests should pin down the order of interceptor, main and added listeners for onPageStarted2 and onPageFinished2, and that setListener(null) leaves added listeners active. They should also check single delivery for a listener registered both ways, and that a listener removing itself during a callback does not disturb the others. For URL loads, a test should show that later listeners are not asked after a true. For SSL errors, it should show that an added listener is never called. The class is open, so it still has to be checked that no subclass already declares addListener or removeListener with the same signature.

@@ -12,11 +12,19 @@
 import logging.Logger2
 
 /**
- * Each callback goes to the web view's interceptor first, then to the listener.
+ * Page and URL callbacks go to the web view's interceptor first, then to the main listener given
+ * to [setListener], then to the listeners given to [addListener] in the order they were added.
+ *
+ * Load errors go to the same listeners but skip the interceptor. SSL errors go to the main
+ * listener only, because just one party may answer them.
  */
 open class KwWebViewClientImp(private val kwWebView: KwWebView) : KwWebViewClient() {
 
+    // The main listener, the only one that is asked about SSL errors.
     private var listener: WebViewListener? = null
+
+    // Further listeners, in the order they were added. Holds each instance at most once.
+    private val addedListeners = mutableListOf<WebViewListener>()
 
     override fun onPageFinished2(view: KwWebView?, url: String?) {
         super.onPageFinished2(view, url)
@@ -24,7 +32,7 @@
         // reached.
         val webViewClient = kwWebView.interceptor
         webViewClient?.onPageFinished(view, url)
-        listener?.onPageFinished(view, url)
+        currentListeners().forEach { it.onPageFinished(view, url) }
         // Logs the DNS cache state after each finished page.
         Logger2.debug(TAG, DnsCache.getInstance().describe())
     }
@@ -33,7 +41,7 @@
         super.onPageStarted2(view, url, favicon)
         val webViewClient = kwWebView.interceptor
         webViewClient?.onPageStarted(view, url, favicon)
-        listener?.onPageStarted(view, url, favicon)
+        currentListeners().forEach { it.onPageStarted(view, url, favicon) }
     }
 
     override fun interceptRequest(
@@ -67,10 +75,11 @@
             view: KwWebView?,
             request: WebResourceRequestWrapper?
     ): Boolean {
-        // A null interceptor or listener counts as false. A true from the interceptor
-        // short-circuits, so the listener is not asked.
+        // A null interceptor or an absent listener counts as false. A true from the interceptor
+        // short-circuits, so no listener is asked. Among the listeners, the first true claims
+        // the load and the later ones are not asked.
         return kwWebView.interceptor?.shouldOverrideUrlLoading(view, request) ?: false ||
-                listener?.shouldOverrideUrlLoading(view, request) ?: false
+                currentListeners().any { it.shouldOverrideUrlLoading(view, request) }
     }
 
     override fun shouldOverrideUrl(
@@ -78,32 +87,65 @@
             url: String?
     ): Boolean {
         return kwWebView.interceptor?.shouldOverrideUrlLoading(view, url) ?: false ||
-                listener?.shouldOverrideUrlLoading(view, url) ?: false
+                currentListeners().any { it.shouldOverrideUrlLoading(view, url) }
     }
 
     /**
-     * Errors go only to the listener. Neither super nor the interceptor sees them.
+     * Errors go only to the listeners. Neither super nor the interceptor sees them.
      */
     override fun onReceivedError2(view: KwWebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        listener?.onReceivedError(view, errorCode, description, failingUrl)
+        currentListeners().forEach { it.onReceivedError(view, errorCode, description, failingUrl) }
     }
 
     override fun onReceivedHttpError2(view: KwWebView?, request: WebResourceRequestWrapper?, errorResponse: KwWebResourceResponse?) {
-        listener?.onReceivedHttpError(view, request, errorResponse)
+        currentListeners().forEach { it.onReceivedHttpError(view, request, errorResponse) }
     }
 
     /**
-     * With no listener set, the load is cancelled as KwWebViewClient does.
+     * The handler expects a single decision, so only the main listener is asked. Listeners given
+     * to [addListener] are not told. With no main listener set, the load is cancelled as
+     * KwWebViewClient does.
      */
     override fun onReceivedSslError2(view: KwWebView?, handler: SslErrorHandlerWrapper?, error: SslErrorWrapper?) {
         listener?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError2(view, handler, error)
     }
 
     /**
-     * Passing null stops listener callbacks. The interceptor path is unaffected.
+     * Sets the main listener in place of the one set before. Passing null clears it. Listeners
+     * given to [addListener] and the interceptor path are unaffected.
      */
     fun setListener(listener: WebViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Adds a listener beside the main one. It gets page and load error callbacks and may claim
+     * URL loads, but it is never asked about SSL errors. Adding the same instance again has no
+     * effect.
+     *
+     * Call this and [removeListener] on the thread that the page callbacks arrive on.
+     */
+    fun addListener(listener: WebViewListener) {
+        if (addedListeners.none { it === listener }) {
+            addedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener given to [addListener]. The main listener is unaffected, even if it is
+     * the same instance. A callback that is already being delivered still reaches the listener.
+     */
+    fun removeListener(listener: WebViewListener) {
+        addedListeners.removeAll { it === listener }
+    }
+
+    /**
+     * The main listener followed by the added ones, each instance once. This is a copy, so a
+     * listener may add or remove listeners from within a callback.
+     */
+    private fun currentListeners(): List<WebViewListener> {
+        val mainListener = listener
+        return listOfNotNull(mainListener) + addedListeners.filter { it !== mainListener }
     }
 
     companion object {
